fetchMessages and fetchPage each carry a full copy of the same sequence: check the active handler, make the blocking call, turn any throwable into a null reply, then pass the reply to parseNews. Only the request and the error messages differ. fetchTags repeats the call handling a third time. A fix to one copy can easily miss the others, and the real differences are hard to spot. Loading news should follow one path, and all three fetches should treat a failed call in one place. Callers must get the same requests, results and error messages as today.

fetchMessages and fetchPage do almost the same work. Each switches to Dispatchers.IO, reads LogConfig.instance.activeHandler, returns an error when it is null, returns another error when matches(0) is false, and otherwise calls newsService and hands the body to parseNews. Reading them side by side, I find only two real differences: which NewsApi method is called with which arguments, and which messages the two handler errors carry.

The call handling is copied once more in fetchTags. All three methods wrap execute().body() in a try, catch Throwable, print the stack trace and fall back to null. That fallback decides what a failed request means for the user, because a null reply later becomes an error Resource. A rule like that should be written once, otherwise the three methods can drift apart without anyone intending it.

The cause is simply that each fetch was written as a complete method. Nothing in the differences forces that. The existing comment in fetchMessages already says it uses the same checks and call handling as fetchTags, so the sameness is intended, but only a comment keeps it true.

I split the shared work into two helpers of different scope. The smaller one, replyOrNull, takes a block that performs a call and returns its value, or prints the stack trace and returns null on any Throwable. All three fetches can use it, because it knows nothing about handlers or about the type of the reply. The larger one, loadNews, covers the whole path from the handler check to parseNews, and it serves the two methods that return messages.

I considered pulling fetchTags into the larger helper as well. It has its own reading of the reply, which starts from response.data directly and not from parseNews, so the helper would need a conversion step that only one caller uses. That would blur what loadNews means in order to save a short handler check. fetchTags therefore keeps its own check and its own conversion, and shares only the failure rule.

loadNews has to know which request to send. A nullable key says this well enough: null means fetchSingleNews, and any other value means fetchNews with that key. I could instead let each caller pass a function that receives the handler and makes the call, but then the long credential lists would move back into the callers. With the branch inside loadNews, the two argument lists sit next to each other, and it is plain that the only extra argument is the key, placed after appSecret and before tag.

The branch must test for null and not for emptiness. Today fetchPage sends whatever key it is given, so an empty key still goes to fetchNews. If I treated an empty string as a missing key, that call would quietly turn into fetchSingleNews. Since fetchPage takes a non-null String, it can never reach the null branch, and fetchMessages always passes null.

The error messages need care, because each fetch has its own pair. fetchMessages uses the expressions with arguments 79 and 44, and fetchPage uses those with 85 and 111. I keep each expression exactly as it is at its own caller and pass it as a function that returns a String. Each one is then evaluated only when its error is returned, as happens now, and a successful fetch evaluates neither.

Take fetchPage with the key "tech" and a handler that passes matches(0). The present code calls fetchNews with appId, appSecret, "tech", tag, text and detail, then gives the body to parseNews. Under the new code fetchPage passes "tech" to loadNews, the key is not null, and the same fetchNews call goes out with the same six arguments in the same order. If execute() throws an IOException, both versions print the trace and call parseNews with null, which its comment describes as an error.

Now take fetchMessages when activeHandler is null. Today it returns Resource.error with the message from the expression with 79, and no request is sent. Afterwards loadNews finds the same null handler, evaluates the function passed as missingHandler, and returns the same error, again before newsService is touched. If the handler exists but matches(0) is false, the message comes from the expression with 44, and fetchPage in that state still gives the one with 111.

The place where newsService is read also matters. In all three methods it is read inside the try, so a failure while obtaining the service is handled like a failed request. I keep that access inside the block given to replyOrNull. Reading the service before the block would be a small slip that lets such an exception escape to the caller.

Catching Throwable in coroutine code can swallow cancellation, so I checked what the helper wraps. Its block is an ordinary function and not a suspending one, and it contains only the blocking execute() and body() calls. The withContext call stays outside the catch. I make replyOrNull inline, so the fetches keep the shape of a local try block. I leave the breadth of the catch alone, since narrowing it would change which failures end up as error results.

Nothing outside the class should need to follow. The signatures of the three overrides stay as they are, including the id parameter, and both helpers are private. NewsImplFactory creates AppFileInfo without arguments, and ReadFromCacheAction uses its hashedFile, and neither is affected by how the fetches are organised. The header comment still describes the handler check and the null reply correctly, but it should say that the two message fetches go through loadNews, so that a reader knows where to look.

Tests should pin the points where sharing could mix things up. With a fake service, fetchMessages must call only fetchSingleNews, and fetchPage must call only fetchNews with its key as the third argument, including for an empty key. Each method should return its own message for a missing handler and for one that fails matches(0), with no request sent. A throwing call and a null body should both give an error from all three fetches. LogConfig.instance is probably the awkward part to set up in such a test, and whether its handler can be replaced there still has to be checked.

@@ -3,7 +3,8 @@
  * from LogConfig's active handler, and wraps each outcome as a Resource success or error. Each
  * fetch switches to Dispatchers.IO and checks that a handler exists and passes matches(0). It then
  * runs the call synchronously with execute(), and any throwable becomes a null reply and so an
- * error. News replies go through parseNews, which turns each item into a PushMessage carrying a
+ * error. fetchMessages and fetchPage do all of this through loadNews, which hands the reply to
+ * parseNews. That turns each item into a PushMessage carrying a
  * ClickBinder that later sets a click listener on the item's views. Cache reads and writes run
  * only while LogConfig's consoleOutput flag is set.
  */
@@ -53,15 +54,12 @@
             } else {
                 // execute() blocks, which is why the whole body runs on Dispatchers.IO; a thrown
                 // error and a null body both end as null here.
-                val response = try {
+                val response = replyOrNull {
                     newsService
                         .fetchNewsTab(
                             handler.appId, handler.appSecret, handler.tag, handler.text, handler.detail
                         )
                         .execute().body()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    null
                 }
                 if (response == null) {
                     Resource.error(o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 226))
@@ -87,27 +85,11 @@
     }
 
     override suspend fun fetchMessages(id: Int): Resource<List<PushMessage>> {
-        return withContext(Dispatchers.IO) {
-            val handler = LogConfig.instance.activeHandler
-            if (handler == null) {
-                Resource.error(o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 79))
-            } else if (!handler.matches(0)) {
-                Resource.error(o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 44))
-            } else {
-                val response = try {
-                    newsService
-                        .fetchSingleNews(
-                            handler.appId, handler.appSecret, handler.tag, handler.text, handler.detail
-                        )
-                        .execute().body()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    null
-                }
-                // Same checks and call handling as fetchTags, but parseNews converts the reply.
-                parseNews(response)
-            }
-        }
+        return loadNews(
+            key = null,
+            missingHandler = { o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 79) },
+            unmatchedHandler = { o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 44) }
+        )
     }
 
     override suspend fun readFromCache(key: String): List<PushMessage>? {
@@ -125,28 +107,11 @@
     }
 
     override suspend fun fetchPage(key: String, id: Int): Resource<List<PushMessage>> {
-        return withContext(Dispatchers.IO) {
-            val handler = LogConfig.instance.activeHandler
-            if (handler == null) {
-                Resource.error(ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 85))
-            } else if (!handler.matches(0)) {
-                Resource.error(o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 111))
-            } else {
-                val response = try {
-                    // Unlike the other fetches, the caller's key is sent as an extra argument
-                    // between the credentials and the handler's tag.
-                    newsService
-                        .fetchNews(
-                            handler.appId, handler.appSecret, key, handler.tag, handler.text, handler.detail
-                        )
-                        .execute().body()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    null
-                }
-                parseNews(response)
-            }
-        }
+        return loadNews(
+            key = key,
+            missingHandler = { ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 85) },
+            unmatchedHandler = { o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 111) }
+        )
     }
 
     override suspend fun saveToCache(key: String, list: List<PushMessage>?): Boolean {
@@ -166,6 +131,45 @@
         return if (consoleOutput && list != null) {
             withContext(Dispatchers.IO, CacheWriter(list, this@AppFileInfo, key))
         } else false
+    }
+
+    /**
+     * Shared path of fetchMessages and fetchPage. A null key requests the single news reply, and
+     * any other key, even an empty one, requests the news for that key. Each message function runs
+     * only when its error is returned.
+     */
+    private suspend fun loadNews(
+        key: String?,
+        missingHandler: () -> String,
+        unmatchedHandler: () -> String
+    ): Resource<List<PushMessage>> {
+        return withContext(Dispatchers.IO) {
+            val handler = LogConfig.instance.activeHandler
+            if (handler == null) {
+                Resource.error(missingHandler())
+            } else if (!handler.matches(0)) {
+                Resource.error(unmatchedHandler())
+            } else {
+                val response = replyOrNull {
+                    if (key == null) {
+                        newsService
+                            .fetchSingleNews(
+                                handler.appId, handler.appSecret, handler.tag, handler.text, handler.detail
+                            )
+                            .execute().body()
+                    } else {
+                        // The key is sent as an extra argument between the credentials and the
+                        // handler's tag.
+                        newsService
+                            .fetchNews(
+                                handler.appId, handler.appSecret, key, handler.tag, handler.text, handler.detail
+                            )
+                            .execute().body()
+                    }
+                }
+                parseNews(response)
+            }
+        }
     }
 
     /**
@@ -259,6 +263,17 @@
             return File(cacheDir, newName)
         }
 
+        // Runs one blocking call for any of the fetches; whatever it throws is printed and ends
+        // as a null reply.
+        private inline fun <T : Any> replyOrNull(call: () -> T?): T? {
+            return try {
+                call()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         private fun parseNews(
             response: HttpResponseWarp<List<News>>?
         ): Resource<List<PushMessage>> {
